When a favorites sync ends, the rest of the app learns only that it passed or failed. The number of records brought over, the specific error value and whether the sync was automatic are all handed to the reporting step and then lost, so a screen cannot say how much was synced or treat a missing user differently from another failure.

Let callers ask how the last reported sync ended, with those three facts available as soon as the finished event or the listener fires. The record count must cover only the sync it describes. Existing events and listener results stay unchanged.

The class already gathers what a caller would want to know. `syncCount` is a running total of records for the current sync, and `notifySyncFinished` receives it as `successCount` together with `error`, `errno` and `autoSync`. The method then posts a bare `FavSyncFinishedEvent` and sets `syncCount` to 0. Its own comment says the listener gets only a pass or fail code and that the other arguments are not read. So the facts reach the right place and are dropped there.

I want to keep them in one small immutable object, `SyncSummary`, holding the error value, the automatic flag and the record count, and expose the latest one through `getLastSyncSummary`. Adding parameters to the listener callback or fields to the event would reach into other types and probably force their implementers to follow. A getter on the manager leaves both contracts alone, and anyone who does not care sees no difference. I leave `errno` out, because I know of no meaning for it that a caller could act on.

Order matters inside `notifySyncFinished`. If the summary were stored after the event is posted, a subscriber that handles the event synchronously would read the previous sync's outcome, or null the first time. So I store it as the first statement, ahead of both the event and the reset. The count comes from the `successCount` argument, a copy, so setting `syncCount` to 0 afterwards cannot disturb what was saved.

Take an automatic sync that pulls batches of 50 and 12 and then finishes with error 2. Under the present lines `notifySyncFinished` gets a `successCount` of 62, posts an event that carries none of it, and sets the total to 0; nobody can recover the 62. Under the new lines the same call first stores a summary with `error` 2, `autoSync` true and `recordCount` 62. If the user does not exist and nothing was pulled, the summary holds `error` 4 and `recordCount` 0, which a screen can tell apart from -1.

Exposing the count makes an existing looseness matter. The total goes back to 0 only when a result is reported, so a sync that is stopped before reporting leaves its records in the total. The data service does call `stopSync()` as well as `startSync(true)`, so this sequence is realistic. If one sync pulls 50 records and is stopped, and the next pulls 12 and finishes, the present lines arrive at 62. That was harmless while the number went unread, but a caller would now be told something wrong. Setting `syncCount` to 0 in `startSync`, before the client is asked to start, makes the second summary say 12. Doing it after the client returns would risk wiping a batch that had already come in.

Two limits remain. A pull left over from a stopped sync could still add its records after the reset if it runs late, and a start requested while another sync is running would drop the records counted so far. Whether the client accepts such a second start still has to be checked. I do not want to redesign the task queue for either case, since the count is informational.

The summary may be written on one thread and read on another, so the field is `volatile` and the object's fields are final; a reader gets either the old outcome or the new one, never a mixture. Before any result it is null, which the comments state. Starting a new sync does not clear it, because it describes the last reported sync and not the one in progress.

A test should pin down that the getter returns null at first, that an event subscriber already sees the new summary, that error values 2, 4 and -1 come through unaltered, and that a sync started after an unreported one counts from 0. The comments on `syncCount`, on the class and inside `notifySyncFinished` also have to change, since each describes when the total is reset or which arguments go unread.

@@ -5,8 +5,8 @@
  * then a finish task, and codes 2000 and 15 end the sync with an error. Pull and finish tasks
  * share one queue token and each runs under the class lock. A pull reads a bundle from the client,
  * hands it to FavNotifier, then waits up to 10 s on syncLatch, which onEvent releases when
- * FavEventRegistry delivers an event. syncCount adds up pulled records and is reset whenever a
- * result is reported.
+ * FavEventRegistry delivers an event. syncCount adds up pulled records and is reset when a sync
+ * starts and whenever a result is reported. The last reported outcome is kept as a SyncSummary.
  */
 package com.baidu.navisdk.impl.favorites.controllers;
 
@@ -57,10 +57,37 @@
     private static CountDownLatch syncLatch;
     private QueueToken queueToken;
     /**
-     * Running total of records reported by the client during the current sync. notifySyncFinished
-     * resets it to 0.
+     * Running total of records reported by the client during the current sync. startSync and
+     * notifySyncFinished reset it to 0.
      */
     private int syncCount;
+    /**
+     * Outcome of the last reported sync, null before the first result. Results are reported from
+     * more than one thread.
+     */
+    private volatile SyncSummary lastSummary;
+
+    /**
+     * How a reported sync ended.
+     */
+    public static final class SyncSummary {
+        /**
+         * 2 for a finished sync, 4 when the user does not exist, -1 for any other failure.
+         */
+        public final int error;
+        public final boolean autoSync;
+        /**
+         * Records pulled before the result was reported, also set when the sync failed.
+         */
+        public final int recordCount;
+
+        private SyncSummary(int error, boolean autoSync, int recordCount) {
+            this.error = error;
+            this.autoSync = autoSync;
+            this.recordCount = recordCount;
+        }
+    }
+
     private class FavBusinessInfoProvider implements BusinessInfoProvider {
         private JSONObject businessInfo;
 
@@ -307,6 +334,14 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the outcome of the last reported sync, or null if none has been reported yet. A sync
+     * in progress does not change it.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSummary;
+    }
+
     public boolean cleanData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -338,6 +373,8 @@
         // message handling sees the new values.
         FavSyncManager.resetBusinessInfo();
         FavSyncManager.autoSync = AutoSync;
+        // A sync that was stopped before reporting a result leaves its records in the total.
+        syncCount = 0;
         if (messageHandler != null) {
             boolean success = syncClient.startSync(2);
             if (NavLog.FAVORITE.isLoggable()) {
@@ -357,8 +394,10 @@
      * 收藏夹同步结束
      */
     private void notifySyncFinished(int error, int errno, boolean autoSync, int successCount) {
-        // The finished event is posted first, then the count is reset. The listener gets only a
-        // pass or fail code, and the other arguments are not read.
+        // The summary is stored before the finished event is posted, so subscribers and the
+        // listener can already read it; the count is reset after the post. The listener gets only
+        // a pass or fail code, and errno is not read.
+        lastSummary = new SyncSummary(error, autoSync, successCount);
         FavSyncFinishedEvent event = new FavSyncFinishedEvent();
         BMEventBus.getInstance().post(event);
         syncCount = 0;
